When a decoded user notice is encoded again, its notice reference does not come out as it went in. The organization is written with an automatically chosen string type, not the type it was read with. For plain text that type can be PrintableString, which the explicit text is already kept away from. A reference whose notice-number list is empty is dropped entirely. Re-encoding a certificate policy should reproduce the qualifier faithfully. The organization and the explicit text are both display texts and should follow the same rules when written.

The user notice form of this qualifier holds two display texts: the organization inside the optional notice reference and the optional explicit text. The code treats them very differently. Decode reads the explicit text with ASN1Any.readStringTagged and hands it explicitTextTag, a one-element array, so the tag the text arrived with is probably kept there. Decode reads the organization with plain ASN1Any.readString, so its tag is thrown away.

Encode mirrors that split. For the explicit text it writes with whatever explicitTextTag holds. Only while that value is still negative does it ask ASN1StringFactory.getStringTag, and it turns PrintableString (19) and NumericString (18) into VisibleString (26). For the organization it always passes -1 to ASN1Any.writeString. That is the same "no tag chosen" value the explicit text path uses when getStringTag returns something other than 19 or 18. So the organization probably gets whatever type writeString derives from the content, with no remapping at all.

This causes two problems. First, an organization that came in as VisibleString, UTF8String or IA5String may go out as some other type, so a decode followed by an encode does not give the same bytes. Second, plain ASCII text is exactly what getStringTag probably classes as 19, and the explicit text path already treats PrintableString as something not to emit. The organization is the same kind of value, yet it can come out as PrintableString.

The encode condition has a related gap. It writes the reference only when organization is set and noticeNumbers has at least one element. The comment defends that as "the reference needs both parts". But organization and noticeNumbers are private, and nothing in the class sets them except the constructor, which only gives them their empty starting values, and decode. Decode sets organization exactly when the notice reference SEQUENCE is present, and it then reads the notice-number SEQUENCE OF, which may legitimately hold no integers. So the only way to reach that condition with organization set and an empty list is to decode a reference whose number list was empty. Encode then silently drops the whole reference, and the notice SEQUENCE comes out shorter than it went in.

Take a notice whose reference holds the organization "Test Authority" as a VisibleString with the numbers 1 and 3, and no explicit text. Today decode stores the string and the list [1, 3]. Encode writes the organization with tag -1, which probably becomes PrintableString, so the output differs from the input in that one tag. After the fix, decode probably leaves 26 in the organization's own tag array, and encode writes it back as 26. With the same organization and an empty number list, today's encode emits the notice SEQUENCE with no reference at all. After the fix it emits the reference with the organization and an empty SEQUENCE OF, as it was read.

The fix is to give the organization the same treatment the explicit text already gets. I add an organizationTag field, a one-element array initialised to -1 in the constructor like explicitTextTag. Decode reads the organization with readStringTagged into it. The choice of tag for writing moves into one small private static helper, displayTextTag, which takes the text and its tag array. While the stored tag is negative, it applies the existing rule that maps 19 and 18 to 26 and stores the result. It then returns the stored tag, so a remapped value is kept and reused exactly as explicitTextTag is today. Both the organization and the explicit text are written through it.

I prefer the helper over copying the remapping block a second time. The rule is a statement about display texts in general, not about the explicit text. Two copies would drift apart, which is how the organization ended up without one.

For the explicit text nothing changes. The helper performs the same test in the same order: it checks for a negative tag, asks getStringTag, and sets 26 for 19 or 18. It returns the stored value, -1 included, so writeString receives the same argument as before. The comment there about the tag being stored back moves to the helper, where it stays true for both fields.

The encode condition becomes organization != null alone. I rewrite the comment to say why: the field is set only by decode, and only when the reference was present. An empty list then produces an empty SEQUENCE OF from the existing beginSequence2 and endConstructed pair, because the loop simply does not run. appendTo keeps its output unchanged. It already prints the organization whether or not numbers follow, and prints the "Notice Numbers" line only when the list is non-empty, so toString of a decoded qualifier reads the same as before.

Reuse of an instance needs attention. The decode header comment says previous contents are cleared so that nothing carries over. That is not quite true today, because explicitTextTag keeps whatever an earlier decode left in it. With a second tag array the problem would double. Suppose a qualifier with an organization is decoded, then one without a reference. The old organization tag would linger, and if readStringTagged only writes the element when it reads something, a later value could inherit a stale tag. So decode now resets both arrays to -1 alongside the other fields, which makes the existing comment accurate.

Callers keep the same contract. PolicyInfo constructs a qualifier, calls decode and later appendTo, and CertChainEntry passes qualifiers around as objects. No signature changes and no public name is added. The new field and the helper are private. The only observable difference is in the bytes encode produces for a user notice with a reference. The organization's tag now follows the decoded tag or the display-text rule, and a reference with no notice numbers is kept rather than dropped. Neither the CPS form nor the unrecognised-OID path is touched.

I also rely on readStringTagged writing the tag it reads into element 0, as it probably does for the explicit text today. If it instead left the element alone on some input, the reset to -1 means the helper still picks a sane tag at encode time, so the worst case is today's behaviour plus the PrintableString remapping.

A test should decode a user notice whose organization is a VisibleString and whose explicit text is a UTF8String, encode it, and compare the bytes with the input. A second case should use an organization as plain ASCII that was originally IA5String, and a third should use an empty notice-number list, checking that the reference survives the round trip. A fourth should decode a notice with a reference into an instance, then decode one without a reference into the same instance, and confirm that encoding the second writes no reference and no stale tag. A last case should confirm that explicit text built from printable characters with no prior tag is still written as VisibleString.

@@ -41,9 +41,16 @@
 
     /**
      * A one-element array handed to readStringTagged on decode; encode writes the explicit text
-     * with whatever tag it holds and only picks one itself while the value is still negative.
+     * with whatever tag it holds and only picks one itself while the value is still negative (see
+     * displayTextTag).
      */
     private int[] explicitTextTag;
+
+    /**
+     * The same as explicitTextTag, but for the organization of the notice reference, which is a
+     * display text as well and so follows the same rules on decode and encode.
+     */
+    private int[] organizationTag;
 
     public PolicyQualifier()
     {
@@ -53,6 +60,7 @@
         noticeNumbers = new Vector();
         qualifierType = -1;
         explicitTextTag = new int[]{-1};
+        organizationTag = new int[]{-1};
     }
 
     @Override
@@ -64,6 +72,8 @@
         explicitText = null;
         organization = null;
         noticeNumbers.removeAllElements();
+        explicitTextTag[0] = -1;
+        organizationTag[0] = -1;
 
         int save = d.beginSequence();
         ASN1OID id = d.readOID();
@@ -83,7 +93,9 @@
                 // PrivKeyUsagePeriod where true means absent, so this block reads the organization
                 // and then every integer in the notice-number list.
                 int pos = d.beginSequence();
-                organization = ASN1Any.readString(d);
+                // The tag is kept so that encode writes the organization back with the string
+                // type it was read with.
+                organization = ASN1Any.readStringTagged(d, organizationTag);
                 int end = d.beginSequenceOf();
                 while (! d.endConstructed(end))
                 {
@@ -131,12 +143,14 @@
         else
         {
             int save2 = e.beginSequence();
-            // The reference needs both parts; an organization whose notice-number list is empty is
-            // not written.
-            if (organization != null && noticeNumbers.size() > 0)
+            // organization is only set by decode, which sets it exactly when the notice reference
+            // was present, so the reference is written whenever it is set, even with an empty
+            // notice-number list (the SEQUENCE OF then stays empty).
+            if (organization != null)
             {
                 int pos = e.beginSequence();
-                ASN1Any.writeString(e, organization, -1);
+                ASN1Any.writeString(
+                    e, organization, displayTextTag(organization, organizationTag));
                 int seqPos = e.beginSequence2();
                 for (int i = 0; i < noticeNumbers.size(); i++)
                 {
@@ -148,23 +162,34 @@
             }
             if (explicitText != null)
             {
-                // The chosen tag is stored back into explicitTextTag, so later encodes reuse it.
-                // For example, text that getStringTag classes as 19 is written as 26.
-                if (explicitTextTag[0] < 0)
-                {
-                    int type = ASN1StringFactory.getStringTag(explicitText);
-                    // PrintableString (19) and NumericString (18) are written as VisibleString (26)
-                    if (type == 19
-                        || type == 18)
-                    {
-                        explicitTextTag[0] = 26;
-                    }
-                }
-                ASN1Any.writeString(e, explicitText, explicitTextTag[0]);
+                // The tag is chosen the same way as the organization's, see displayTextTag.
+                ASN1Any.writeString(
+                    e, explicitText, displayTextTag(explicitText, explicitTextTag));
             }
             e.endConstructed(save2);
         }
         e.endConstructed(save);
+    }
+
+    /**
+     * Returns the tag to write a display text with. A tag already held in tag[0] (from decode or
+     * an earlier encode) is used as it is; otherwise one is picked from the text and stored back
+     * into tag[0], so later encodes reuse it. For example, text that getStringTag classes as 19 is
+     * written as 26. A value that stays negative lets writeString choose.
+     */
+    private static int displayTextTag(String text, int[] tag)
+    {
+        if (tag[0] < 0)
+        {
+            int type = ASN1StringFactory.getStringTag(text);
+            // PrintableString (19) and NumericString (18) are written as VisibleString (26)
+            if (type == 19
+                || type == 18)
+            {
+                tag[0] = 26;
+            }
+        }
+        return tag[0];
     }
 
     public void appendTo(StringBuffer buf, int indent)
